The fleet panel test says that the fleets stay under the races, yet once the panel is open it checks only row counts, the last fleet's name and that its 上车 is out of view. A layout that draws fleets over the races would get past those checks. The room is also always filled with five races and two gathering fleets, so nothing shows that the race list follows the number of fleets actually playing. We want the order on screen really checked, and a second case with two races among five fleets. All present checks stay.

The class comment promises that the fleets stay under the races, and I look for the place where that is held to. Once the panel opens, the test waits until the race list has five children and the fleet list has seven, reads the texts of the seventh row for "Crew 7", and asserts that this row's 上车 is not on screen yet. Those are statements about counts, content and visibility. None of them compares where a race sits with where a fleet sits, so the first promise of the comment is not backed at the point where the panel is at rest.

A concrete picture makes the gap plain. Say the last race row starts at 400 and is 60 high, so it ends at 460, and the first fleet row starts at 430. The two overlap by 30 pixels. The counts are still five and seven, the seventh fleet row still says "Crew 7", and its 上车 can still be below the fold, so all three checks pass. With a position check, 430 is compared with 460, the condition is false, and the test fails as it should. With the first fleet at 460 or lower down the condition holds.

The second gap is the fixed mix of fleets. The loop runs from 1 to 7 and sends message 3805 for every i up to 5, then waits for that fleet's status to become 1. The only room ever looked at therefore has five races. A panel that always shows five race rows, whatever is going on in the room, would satisfy a wait for five children. With two playing fleets the same panel would still hold five rows, a wait for two would run out after its 5000 milliseconds, and the fault would show.

So I want a second case with two playing and three gathering fleets. The expected figures follow from how the first case works: there, five playing fleets out of seven give five races and seven fleet rows, which tells me that a playing fleet appears in both lists and a gathering one only in the fleet list. Two and three therefore give two races and five rows, and the fifth row carries "Crew 5", since the last fleet created is the last row in the first case as well.

To build that room I could copy the loop into the new test. It is some fifteen lines of joining, creating, starting and closing, and two copies with different numbers would soon drift apart. I prefer to move it into one private helper that takes the number of playing and of gathering fleets. The limits 7 and 5 become the sum and the first argument, and the body otherwise keeps its order: connect, join, create, start if playing, close. With 5 and 2 it does for the existing test just what the loop does now.

The existing test needs the last captain only to look up his fleet, so the helper returns that fleet directly, through the same lookup after the loop has finished. The new case has no use for the returned value and ignores it. A call with no fleets at all would have no last captain to look up; neither test asks for that, and I see no reason to give it a meaning here.

For the order on screen I compare rows rather than the two list views. What a user sees is the bottom edge of the last race and the top edge of the first fleet, and a list view may have padding or an odd height that says little about its content. The top helper of the neighbouring fleet list test already measures the 上车 button, so I use it for the rows too and add the race row's height. I also require that height to be above zero, because a row that has not been laid out would otherwise make the comparison pass too easily.

The comparison runs inside the same kind of wait that the other checks use. The child counts can probably be right a moment before the last layout pass has settled the positions, and a single reading might then fail for no good reason. Two seconds is generous for a layout pass, and a real overlap does not go away by waiting, so it is still caught. On failure the room trace is given as the message, as with the count check.

I place this check before any drag. Whether the races scroll along with the fleets or stay put above them is a question of the panel's layout that I would still have to check, and I do not want the test to decide it by accident. At rest the order must hold either way. It also comes before the first count of list requests is taken, so that the wait cannot disturb the later comparison of that count.

The new case stops at the layout and does not take the last fleet's 上车. Whether that button is in view with two races and five fleets depends on row heights, and I would rather not assert anything about it that the code does not tell me. The joining is the first test's job. The new case uses the same screen size and the same native graphics mode, so that both measure the panel under equal conditions, and it logs in with a number of its own.

Finally, the class comment speaks of five races as if that were the only room. I make its first line speak of races in general and add a sentence that tells the two cases apart. Nothing outside the class should notice any of this: the existing test keeps its name, the helpers are private, and no present assertion is dropped or loosened.

@@ -27,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The fleet list panel with five races in the room: the fleets stay under the races, a finger
+ * The fleet list panel with races in the room: the fleets stay under the races, a finger
  * drag brings the last fleet up (without asking for more on the way), its 上车 is taken, and a
- * pull-up at the end of the list asks for the fleets again.
+ * pull-up at the end of the list asks for the fleets again. The drag and the joining are tried
+ * with five races; a room with two shows that only the playing fleets are listed as races.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFleetRacesTest {
@@ -42,21 +43,7 @@
         ApiState.Room room = t.ownRoom("Race Pier");
         RoomActivity activity = t.enter(room);
         // five fleets playing a game (the room's races), then two gathering
-        ApiState.User last = null;
-        for (int i = 1; i <= 7; i++) {
-            last = t.otherUser("Cap " + i);
-            RoomTestSupport.Other other = t.connect(last);
-            other.join();
-            ApiState.Fleet fleet = t.createFleet(other, 2, "Crew " + i, "2");
-            if (i <= 5) {
-                JsonObject fid = new JsonObject();
-                fid.addProperty("fid", fleet.fid);
-                other.send(3805, fid);
-                assertTrue(AppStart.waitUntil(() -> fleet.status == 1, 5000));
-            }
-            other.close();
-        }
-        ApiState.Fleet lastFleet = t.state.fleetOf(last.uid);
+        ApiState.Fleet lastFleet = fillRoom(t, 5, 2);
 
         RoomFleetListTest.openFleets(activity);
         RecyclerView races = activity.fleetListDialog.findViewById(R.id.rv_compet);
@@ -64,6 +51,7 @@
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> races.getChildCount() == 5 && rows.getChildCount() == 7, 5000));
         TextView upCar = rows.getChildAt(6).findViewById(R.id.tv_up_car);
         assertTrue(AppStart.texts(rows.getChildAt(6)).contains("Crew 7"));
+        assertFleetsUnderRaces(races, rows);
         assertFalse(AppStart.onScreen(upCar));
         // a finger drag on the list scrolls it, with no load-more asked while it can still scroll
         int asked = listAsked(t);
@@ -90,6 +78,22 @@
         assertTrue(listAsked(t) > joined);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withTwoRacesOnlyThePlayingFleetsAreListedAsRaces() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138735");
+        RoomActivity activity = t.enter(t.ownRoom("Race Pier"));
+        fillRoom(t, 2, 3);
+
+        RoomFleetListTest.openFleets(activity);
+        RecyclerView races = activity.fleetListDialog.findViewById(R.id.rv_compet);
+        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> races.getChildCount() == 2 && rows.getChildCount() == 5, 5000));
+        assertTrue(AppStart.texts(rows.getChildAt(4)).contains("Crew 5"));
+        assertFleetsUnderRaces(races, rows);
+    }
+
     /** How often the app asked the room socket for the fleet list (3807). */
     private static int listAsked(RoomTestSupport t) {
         int n = 0;
@@ -98,4 +102,31 @@
         }
         return n;
     }
+
+    /** Fills the room with fleets "Crew 1" and up, the playing ones (the races) first; gives the last one. */
+    private static ApiState.Fleet fillRoom(RoomTestSupport t, int playing, int gathering) {
+        ApiState.User last = null;
+        for (int i = 1; i <= playing + gathering; i++) {
+            last = t.otherUser("Cap " + i);
+            RoomTestSupport.Other other = t.connect(last);
+            other.join();
+            ApiState.Fleet fleet = t.createFleet(other, 2, "Crew " + i, "2");
+            if (i <= playing) {
+                JsonObject fid = new JsonObject();
+                fid.addProperty("fid", fleet.fid);
+                other.send(3805, fid);
+                assertTrue(AppStart.waitUntil(() -> fleet.status == 1, 5000));
+            }
+            other.close();
+        }
+        return t.state.fleetOf(last.uid);
+    }
+
+    /** The first fleet's row starts where the last race's row ends, or below it. */
+    private static void assertFleetsUnderRaces(RecyclerView races, RecyclerView rows) {
+        View lastRace = races.getChildAt(races.getChildCount() - 1);
+        View firstFleet = rows.getChildAt(0);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> lastRace.getHeight() > 0
+                && RoomFleetListTest.top(firstFleet) >= RoomFleetListTest.top(lastRace) + lastRace.getHeight(), 2000));
+    }
 }
